The class settles which locale and which currency the user picked, but it offers no way to turn an amount into a money string. Each screen must build its own formatting from the locale and the fraction digits. When the chosen locale has no currency and the class falls back to USD, that formatting cannot match. We need one consistent way to display an amount in the selected currency.

Today the constructor resolves a `Locale` from the `pref_Currency` preference and then a `Currency` from that locale. If `Currency.getInstance(locale)` throws, it falls back to USD. Besides the static `loadLocales` and `getLocaleMap`, the class declares only `getLocale`, `getFractionDigits` and `getDisplayLabel` as public methods. Several screens and `Money` create a `CurrencyInfo` just to read the locale or the scale, so they probably format amounts on their own. The weak spot is that the resolved `currency` is never exposed. A caller formatting with `NumberFormat.getCurrencyInstance(getLocale())` gets whatever currency the JDK ties to that locale. In the fallback case that is the pseudo currency rather than the USD this class settled on. The symbol and digits then disagree with `getFractionDigits`.

I'll add a `formatAmount(BigDecimal)` method next to `getFractionDigits`. It builds `NumberFormat.getCurrencyInstance(locale)` and overrides its currency with `currency` when one was resolved. It then pins the minimum and maximum fraction digits to `getFractionDigits()`. That keeps formatting, rounding scale and the value `Money` reads as its scale all coming from one place. I considered returning the raw `Currency` with a getter and leaving formatting to callers. That would keep the duplication and still leave each caller to remember the override. Putting the formatting here fits the class's job of turning the preference into presentation details. I take a `BigDecimal` rather than a `double` so money values keep their exact decimal form. A null amount is formatted as zero, so a list row with a missing value shows a proper amount instead of crashing.

Several edge cases matter. `getFractionDigits` returns 2 when `currency` is null. In that case the format keeps the locale's own currency and just uses two digits. `Currency.getDefaultFractionDigits` can return -1 for pseudo-currencies. A negative count is not a valid digit setting, so I only apply the digits when they are zero or more. Rounding stays at `NumberFormat`'s default, half-even. That is worth noting in the javadoc's spirit but needs no code. The locale is never null after the constructor because it ends at `Locale.US` at worst, so no extra guard is needed. The method needs `java.math.BigDecimal` and `java.text.NumberFormat` imports. Nothing existing changes, and all current calls behave exactly as before.

For examples: with the preference at "en_US", `formatAmount(new BigDecimal("1234.5"))` gives "$1,234.50". Today a caller would have to assemble that from `getLocale()` and `getFractionDigits()` itself. With "ja_JP", the digits are 0, so 1234.5 rounds half-even to 1234 and prints as the yen symbol followed by "1,234". Before this change, nothing in the class produced either string.

A test should pin down that the output for en_US matches "$1,234.50" and that null formats as "$0.00". It should also check that the number of decimals in the output equals `getFractionDigits()` for a zero-digit currency. Because the constructor reads shared preferences from `App`, the test probably needs an instrumented or mocked context.

@@ -11,6 +11,8 @@
 
 import com.nortaria.worklog.App;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.Comparator;
 import java.util.Currency;
 import java.util.Locale;
@@ -61,6 +63,29 @@
     }
 
     /**
+     * Formats an amount as money in the chosen locale, using the resolved currency (including the
+     * USD fallback) and exactly getFractionDigits() decimals, e.g. "$1,234.50" for en_US.
+     * A null amount is formatted as zero. Rounding is NumberFormat's default (half-even).
+     */
+    public String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            amount = BigDecimal.ZERO;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        if (currency != null) {
+            // The locale's own currency may differ when the constructor fell back to USD.
+            format.setCurrency(currency);
+        }
+        int digits = getFractionDigits();
+        // Currencies without minor units report -1; keep the format's own digits then.
+        if (digits >= 0) {
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+        }
+        return format.format(amount);
+    }
+
+    /**
      * Keys are language_country, e.g. "en_US". Only locales with both a language and a country,
      * and with a known currency, are kept.
      */
